The profile menu's entry ids are bare numbers written in two places. SetUserProfile hands out ids 1 to 6 as it builds the list, and chooseExecute switches on the same literals. Nothing ties the two together, so adding or reordering an entry means keeping both in step by hand. The request codes and the context-menu index are also unexplained literals, and most request arrays are built through long scratch blocks. The menu definition and its dispatch should be easy to read and change together. The requests sent and the list shown must stay exactly as they are today.

Today SetUserProfile builds the list by creating a ProfileMenuItem six times. Each call repeats the same icon argument and the same trailing true, and each passes a literal id from 1 to 6. chooseExecute then casts the selected item and switches on case 1 to case 6. The only link between an entry and its action is that both places happen to use the same number. A maintainer who inserts a new entry between feed and albums, or renumbers them, has to find and fix both sides, and the compiler cannot help.

The same goes for the request codes 18, 61, 79, 71, 132 and the 69 in loadingScreen. They appear once each as magic numbers inside c_request calls. The context menu index 0 is written once in the constructor's addItem and once in onContextMenuClick's switch, which is the same kind of silent pairing as the menu ids.

The switch bodies make things worse. Case 2 declares a scratch block with _a, _b, _c and _d, assigns them, and then copies them into a four-slot array one index at a time. Case 3 does the same with three slots. Case 5 declares six locals only to list them in an array initializer. The actual request, meaning which screen becomes the parent, which code is sent and what the arguments are, is buried in this bookkeeping. When I read case 2 it takes real effort to see that it sends the target id, 0, a Byte 1 and -1.

SetUserProfile also carries a small trick. After the fifth entry it sets _item to null, so the later `if (_item != null)` does not add the items entry a second time when the viewer is looking at their own profile. A comment has to explain this. The trick exists only because one variable is reused across all six entries.

I want to name each menu id, each request code and the context index as private static final ints at the top of the class, next to the instance field. Because they are compile-time constants, they work directly as case labels, so the switch can read `case MENU_ALBUMS:` instead of `case 3:`. The builder and the dispatcher then share one definition, and a typo in either becomes a compile error instead of a dead entry.

For building the list I add a small private helper that takes a label and an id and returns the ProfileMenuItem with the icon decode and the true flag filled in. It still calls StringDecoder.getInstance().decode on the same encoded literal for every entry, exactly as each of the six constructor calls does now. I am not merging those calls or changing what the decoder receives. With the helper, SetUserProfile becomes five plain s.add calls and one conditional s.add for the send-message entry. The conditional adds directly, so the reused variable and the null reset go away along with their comment. The header item still goes first, and nameLabel.setString still runs before the entries are built.

I considered going further and pulling every case into its own private method. That would scatter six small methods across the class and roughly double the size of the rewrite without making the dispatch any clearer than named case labels do. I also considered a table of labels and ids that a loop walks through. But the send-message label is built from userName at call time and its entry is conditional, so a table would need special cases and would hide the one rule that matters. Named constants with flattened case bodies are the smallest shape that fixes the pairing problem.

The flattening has to keep the request arrays identical, element by element and type by type, because c_request probably hands them on to code that reads them positionally and by type. In the feed case the third element is a Byte today, because _c is declared Object and assigned (byte) 1. I keep an Object local holding (byte) 1, so it stays a Byte, and I keep the comment saying so. The ints 0 and -1 box to Integer in an Object[] initializer just as they did through the int locals. In the items case, _c and _f stay byte locals, so they still box to Byte, and -2, 0 and the user id box to Integer in the same positions. The album case's third element is still the decode("") result.

Evaluation order also stays the same. The feed case still gets the instance, sets its parent, sets viewMode to 1, and only then reads getUser_id for the array. The album case sets the parent before building the array. The items case still builds the array, including the decode and getUser_id calls, before NewsPage gets its parent, and only then sends the request. The friends case still sets the parent and then sends the target id and 0. In the friends case I call FriendListScreen.getInstance().setParentB1(this) directly instead of going through a named local, which changes nothing observable. Case 1 and case 6 keep their bodies and only get named labels. Case 6 still sends no request and switches straight to SendMessageScreen with mode 1.

Where the feed, album and items cases declare locals, I wrap their bodies in braces, as case 5 already does. That way names like _request or _mode cannot collide across cases in the switch's shared scope. The header branch of chooseExecute stays as it is, since it has nothing to do with ids or request codes.

Here are two concrete inputs. First, SetUserProfile(42, "ann", 7, …) is called while userData.id is 10, and the user picks the albums entry. Today that entry has id 3, case 3 runs, AlbumListPage gets this screen as parent, and request 79 goes out with [42, 0, decode("")]. Under the new code the entry has MENU_ALBUMS, which is 3, so case MENU_ALBUMS runs and sends REQUEST_ALBUMS, which is 79, with the same three elements. Second, the same call is made with id 10 while userData.id is 10. Today the list holds the header and five entries, and no send-message entry appears, because of the null reset. Under the new code the `id != userData.id` test is false, the conditional add is skipped, and the list again holds the header and five entries.

Some comments change with the code. The javadoc above SetUserProfile now describes the entries by their MENU_ ids instead of 1 to 6. The comment on the switch default says that ids other than those constants fall through with no action. The loadingScreen comment names REQUEST_LOAD and keeps the 69. The onContextMenuClick comment says that CONTEXT_BLOG_HOME is the only entry. The file's top comment still holds, because the ids and codes it quotes have not changed value.

Nothing public moves. chooseExecute and onContextMenuClick keep their names, and they are probably looked up through the encoded selector strings in the constructor. targetUserId, getUser_id, SetUserProfile and getParentParams keep their signatures. Callers elsewhere only call getInstance, setParentB1 and getUser_id, and all three stay untouched.

A test should pin down each entry's resulting request. For each of the five request-sending ids, it should record the code passed to c_request and the classes and values of the array elements. In particular it should check that the feed request's third element and the items request's third and sixth elements are Byte. It should also check that the list size is seven for another user's profile and six for one's own. Finally, it should check that context index CONTEXT_BLOG_HOME still reaches goToBlogMainMenu(2).

@@ -27,6 +27,29 @@
      */
     public int targetUserId;
     private static UserProfileScreen instance = null;
+    /**
+     * Ids of the ProfileMenuItem entries. SetUserProfile gives each entry one of these ids and
+     * chooseExecute dispatches on the same constants, so both sides stay in step.
+     */
+    private static final int MENU_USER_INFO = 1;
+    private static final int MENU_FEED = 2;
+    private static final int MENU_ALBUMS = 3;
+    private static final int MENU_FRIENDS = 4;
+    private static final int MENU_USER_ITEMS = 5;
+    private static final int MENU_SEND_MESSAGE = 6;
+    /**
+     * Request codes sent for the menu entries and by loadingScreen.
+     */
+    private static final int REQUEST_USER_INFO = 18;
+    private static final int REQUEST_FEED = 61;
+    private static final int REQUEST_ALBUMS = 79;
+    private static final int REQUEST_FRIENDS = 71;
+    private static final int REQUEST_USER_ITEMS = 132;
+    private static final int REQUEST_LOAD = 69;
+    /**
+     * Index of the only context menu entry, which leads to the blog main menu.
+     */
+    private static final int CONTEXT_BLOG_HOME = 0;
 
     public static void clearInstance()
     {
@@ -103,7 +126,7 @@
         menuList.setPosition(z.a.m.c_2.ccp(0.0f, 0.0f));
         headerNode.addChild(menuList);
         contextMenu = new spinner.ContextMenu();
-        contextMenu.addItem(0, StringTable.blogHomeLabel);
+        contextMenu.addItem(CONTEXT_BLOG_HOME, StringTable.blogHomeLabel);
         contextMenu.onActivate();
         // The context menu is added to this layer, not to the panel, and reports clicks to
         // onContextMenuClick.
@@ -115,7 +138,8 @@
 
     /**
      * The header item goes first, so chooseExecute can tell it apart from the menu items with
-     * instanceof. The rest of the list is ProfileMenuItem entries with ids 1 to 6.
+     * instanceof. The rest of the list is ProfileMenuItem entries with the ids MENU_USER_INFO to
+     * MENU_SEND_MESSAGE; the send-message entry is left out on the current user's own profile.
      */
     public void SetUserProfile(int id, String userName2, int userId2, String pkey, byte b1, String wap)
     {
@@ -126,33 +150,26 @@
         s = new Vector();
         s.add(new ProfileHeaderItem(id, userName, wap, userId));
         nameLabel.setString(userName);
-        {
-            ProfileMenuItem _item;
-            _item = new ProfileMenuItem(StringTable.userInfoLabel, StringDecoder.getInstance().decode("BBwKExU9IA=="), 1, true);
-            s.add(_item);
-            _item = new ProfileMenuItem(StringTable.feedLabel, StringDecoder.getInstance().decode("BBwKExU9IA=="), 2, true);
-            s.add(_item);
-            _item = new ProfileMenuItem(StringTable.albumsLabel, StringDecoder.getInstance().decode("BBwKExU9IA=="), 3, true);
-            s.add(_item);
-            _item = new ProfileMenuItem(StringTable.friendsLabel, StringDecoder.getInstance().decode("BBwKExU9IA=="), 4, true);
-            s.add(_item);
-            _item = new ProfileMenuItem(StringTable.userItemsLabel, StringDecoder.getInstance().decode("BBwKExU9IA=="), 5, true);
-            s.add(_item);
-            // Clearing _item here stops the items-label entry from being added a second time when
-            // the send-message entry is skipped.
-            _item = null;
-            // Only other users can be sent a message
-            if (id != bio.group.GameController.userData.id)
-            {
-                _item = new ProfileMenuItem("" + StringTable.sendMessageLabel + StringDecoder.getInstance().decode("ZQ==") + userName, StringDecoder.getInstance().decode("BBwKExU9IA=="), 6, true);
-            }
-            if (_item != null)
-            {
-                s.add(_item);
-            }
+        s.add(createMenuItem(StringTable.userInfoLabel, MENU_USER_INFO));
+        s.add(createMenuItem(StringTable.feedLabel, MENU_FEED));
+        s.add(createMenuItem(StringTable.albumsLabel, MENU_ALBUMS));
+        s.add(createMenuItem(StringTable.friendsLabel, MENU_FRIENDS));
+        s.add(createMenuItem(StringTable.userItemsLabel, MENU_USER_ITEMS));
+        // Only other users can be sent a message
+        if (id != bio.group.GameController.userData.id)
+        {
+            s.add(createMenuItem("" + StringTable.sendMessageLabel + StringDecoder.getInstance().decode("ZQ==") + userName, MENU_SEND_MESSAGE));
         }
         menuList.setList(s, headerNode);
         menuList.onActivate();
+    }
+
+    /**
+     * Builds one menu entry with the shared icon, the given id and the flag set to true.
+     */
+    private ProfileMenuItem createMenuItem(String label, int id)
+    {
+        return new ProfileMenuItem(label, StringDecoder.getInstance().decode("BBwKExU9IA=="), id, true);
     }
 
     public void chooseExecute(Object item)
@@ -185,102 +202,75 @@
         }
         else
         {
-            // Ids outside 1 to 6 fall through the switch with no action.
+            // Ids other than the MENU_ constants fall through the switch with no action.
             int _id = ((ProfileMenuItem) menuList.selectedItem).getId();
             switch (_id)
             {
-                case 1:
-                    // Tab 0 is chosen before request 18 is sent.
+                case MENU_USER_INFO:
+                    // Tab 0 is chosen before the request is sent.
                     bio.group.UserInfoPanel.getInstance().setActiveTab(0);
-                    bio.group.GameController.c_request(this, 18, true, new Object[]
+                    bio.group.GameController.c_request(this, REQUEST_USER_INFO, true, new Object[]
                     {
                         this.getUser_id()
                     });
                     break;
-                case 2:
-                    FeedPage _feedPage;
-                    _feedPage = FeedPage.getInstance();
-                    _feedPage.setParentB1(this);
-                    // viewMode is set to 1 before request 61 is sent.
-                    _feedPage.viewMode = 1;
-                    Object[] _req;
-                    _req = new Object[4];
-                    {
-
-                        int _a, _b, _d;
-                        Object _c; // byte
-
-                        _a = this.getUser_id();
-                        _b = 0;
+                case MENU_FEED:
+                    {
+                        FeedPage _feedPage = FeedPage.getInstance();
+                        _feedPage.setParentB1(this);
+                        // viewMode is set to 1 before the request is sent.
+                        _feedPage.viewMode = 1;
                         // Stored as Object, so the array holds a boxed Byte rather than an
                         // Integer.
-                        _c = (byte) 1;
-                        _d = -1;
-
-                        _req[0] = _a;
-                        _req[1] = _b;
-                        _req[2] = _c;
-                        _req[3] = _d;
+                        Object _mode = (byte) 1;
+                        bio.group.GameController.c_request(this, REQUEST_FEED, true, new Object[]
+                        {
+                            this.getUser_id(),
+                            0,
+                            _mode,
+                            -1,
+                        });
                     }
-                    bio.group.GameController.c_request(this, 61, true, _req);
-                    break;
-                case 3:
-                    AlbumListPage _albumListPage;
-                    Object[] _req_2;
-                    _albumListPage = AlbumListPage.getInstance();
-                    _albumListPage.setParentB1(this);
-                    _req_2 = new Object[3];
-                    {
-
-                        int _a, _b;
-                        String _c;
-
-                        _a = this.getUser_id();
-                        _b = 0;
-                        _c = StringDecoder.getInstance().decode("");
-
-                        _req_2[0] = _a;
-                        _req_2[1] = _b;
-                        _req_2[2] = _c;
+                    break;
+                case MENU_ALBUMS:
+                    {
+                        AlbumListPage _albumListPage = AlbumListPage.getInstance();
+                        _albumListPage.setParentB1(this);
+                        bio.group.GameController.c_request(this, REQUEST_ALBUMS, true, new Object[]
+                        {
+                            this.getUser_id(),
+                            0,
+                            StringDecoder.getInstance().decode(""),
+                        });
                     }
-                    bio.group.GameController.c_request(this, 79, true, _req_2);
-                    break;
-                case 4:
-                    FriendListScreen _friendsScreen;
-                    _friendsScreen = FriendListScreen.getInstance();
-                    _friendsScreen.setParentB1(this);
-                    bio.group.GameController.c_request(this, 71, true, new Object[]
+                    break;
+                case MENU_FRIENDS:
+                    FriendListScreen.getInstance().setParentB1(this);
+                    bio.group.GameController.c_request(this, REQUEST_FRIENDS, true, new Object[]
                     {
                         this.getUser_id(),
                         0,
                     });
                     break;
-                case 5:
-                    {
-                        Object[] _request;
-
+                case MENU_USER_ITEMS:
+                    {
                         // The byte locals are boxed as Byte when placed in the request array.
-                        int _a = -2;
-                        int _b = 0;
                         byte _c = 0;
-                        String _d = StringDecoder.getInstance().decode("");
-                        int _e = this.getUser_id();
                         byte _f = -1;
-
-                        _request = new Object[]
+                        Object[] _request = new Object[]
                         {
-                            _a,
-                            _b,
+                            -2,
+                            0,
                             _c,
-                            _d,
-                            _e,
+                            StringDecoder.getInstance().decode(""),
+                            this.getUser_id(),
                             _f,
                         };
                         NewsPage.getInstance().setParentB1(this);
-                        bio.group.GameController.c_request(this, 132, true, _request);
+                        bio.group.GameController.c_request(this, REQUEST_USER_ITEMS, true, _request);
                     }
                     break;
-                case 6:
+                case MENU_SEND_MESSAGE:
                     SendMessageScreen _sendMessageScr;
                     _sendMessageScr = SendMessageScreen.getInstance();
                     // No request is sent. The message screen is set up with the target id and name
@@ -314,16 +304,17 @@
     public void loadingScreen(Object[] params)
     {
         MenuConfig.loaded = true;
-        // The params are forwarded unchanged as request 69.
-        bio.group.GameController.c_request(this, 69, true, params);
+        // The params are forwarded unchanged as REQUEST_LOAD (69).
+        bio.group.GameController.c_request(this, REQUEST_LOAD, true, params);
     }
 
     public void onContextMenuClick(Object sender)
     {
         switch (((ContextMenu) sender).selectedIndex)
         {
-            // Only entry 0 exists, added in the constructor. It leads to the blog main menu.
-            case 0:
+            // Only CONTEXT_BLOG_HOME exists, added in the constructor. It leads to the blog main
+            // menu.
+            case CONTEXT_BLOG_HOME:
                 AppState.getInstance().goToBlogMainMenu(2);
 
         }
